Most request and result codes that screens pass to each other exist only as bare numbers named by their value. A reader who sees a screen answer with level17, or ask with level12, cannot tell from the shared constants which screen sends that code, which screen waits for it, or that two codes happen to share a value. Give the login, registration, renaming and detail hand-offs proper names that say who sends and who expects them, with their meaning documented in one place. Existing callers must keep compiling and keep getting exactly the same numbers.

The constants class holds screen size, the external storage folder and the codes screens exchange through startActivityForResult and setResult. A few codes already have names: LOGIN_REQUEST_CODE, RESULT_SQUARE, RESULT_FEED_LIST, RESULT_MY_SQUARE, RESULT_LABEL and the REQUEST_BRAND to REQUEST_ADDRESS group. Everything else is a block of levelN constants whose only documentation is the header remark that levelN is N. Such a name carries the number and nothing else, which is the same as writing the literal.

I know how the program uses these numbers. AddCardActivity checks requestCode against level16 and resultCode against level17, and LoginCallBack.2 answers with level17. LoginActivity checks for level12 and level13, and RegisterCallback answers with level13. ChangeNameCallback answers with level11, SquareDetailActivity with level15, and SaleWebActivity with LEVEL4. Each of these is a pairing between two screens, but the pairing exists only because both sides picked the same number. Nothing in the shared class records it.

There is also a hidden collision. RESULT_SQUARE is level4, and SaleWebActivity answers through LEVEL4, which is also level4. Both are 4. A screen that can receive either answer can tell them apart only by its request code. Right now you have to line up three constants to see that.

I am not renaming or removing the levelN constants. Other screens compare against them directly, and the rule is that every existing caller still compiles and gets the same value. So the named codes are aliases defined from the levelN values, as RESULT_SQUARE = level4 already is. Because each alias is the same int, a sender that switches to the name still matches a receiver that still uses the number, and the reverse also holds. Screens can then move over one at a time. Picking fresh numbers would be cleaner, but it would break every pairing where only one side changes. The aliasing style already exists in the file, so I follow it.

There are four changes. The class comment explains that named codes exist, that the levelN numbers stay for code still using them, and that both spellings match. A short comment on the bare block says these numbers are kept as they are and that gaps in the sequence are either taken by a named code or still free; that is true of 27 and 36. Next to LOGIN_REQUEST_CODE I add a login and registration group with these values: REQUEST_LOGIN_FOR_CARD = level16, RESULT_LOGGED_IN = level17, REQUEST_REGISTER = level12 and RESULT_REGISTERED = level13. After the REQUEST_ group I add RESULT_NAME_CHANGED = level11, RESULT_SQUARE_DETAIL = level15 and RESULT_SALE_WEB = LEVEL4. The last one gets a comment stating that it equals RESULT_SQUARE.

Here are two examples. Today LoginActivity compares requestCode with level12, which is 12. Afterwards it compares with REQUEST_REGISTER, which is also 12, so an incoming request code of 12 matches both before and after, and 13 matches neither. RESULT_SALE_WEB and RESULT_SQUARE both evaluate to 4, so a screen that opened FeedDetailActivity from the square and gets result 4 sees exactly what it sees now. The difference is that the documentation now says 4 is ambiguous.

SetCityCallBack answers with level1 in one case and level10 in another. The surrounding code does not show what separates those two answers, and I don't want to invent a meaning for them. So the city codes stay unnamed for now, and the class comment says named codes cover the hand-offs listed rather than claiming all of them. Nothing about rootDir or the screen size fields changes, and no value of any existing constant changes.

A test should pin the aliases to their numbers. REQUEST_REGISTER must equal level12, RESULT_REGISTERED level13, REQUEST_LOGIN_FOR_CARD level16, RESULT_LOGGED_IN level17, RESULT_NAME_CHANGED level11 and RESULT_SQUARE_DETAIL level15. RESULT_SALE_WEB must equal RESULT_SQUARE. The test should also check that none of the new names takes a value already claimed by the REQUEST_ codes 44 to 48 or by LOGIN_REQUEST_CODE. These are compile-time constants, so the check is cheap, and it catches anyone who later "fixes" an alias to a fresh number and silently breaks a pairing.

@@ -4,7 +4,11 @@
 
 /**
  * App-wide values: screen size (set by MyApplication), the app's own folder on external storage,
- * and the request / result codes that screens pass to each other. levelN is N.
+ * and the request / result codes that screens pass to each other.
+ * <p>
+ * The login, registration, renaming and detail hand-offs have names below that say which screen
+ * sends the code and which screen waits for it. The bare levelN constants (levelN is N) stay for
+ * code that still compares against them; a name and its levelN are the same number, so both match.
  */
 public class AppConstants {
 
@@ -15,6 +19,10 @@
     /** The folder MyApplication creates on external storage; temp images and the cleared cache live here. */
     public static final String rootDir = Environment.getExternalStorageDirectory().getPath() + "/ebank/";
 
+    /**
+     * Bare numeric codes, kept unchanged for the screens that still use them. Prefer the named
+     * codes further down; gaps in this sequence are either taken by a named code or still free.
+     */
     public static final int level1 = 1;
     public static final int level2 = 2;
     public static final int level3 = 3;
@@ -53,6 +61,15 @@
 
     public static final int LEVEL4 = level4;
     public static final int LOGIN_REQUEST_CODE = 27;
+    /**
+     * Login and registration. AddCardActivity asks with REQUEST_LOGIN_FOR_CARD and takes
+     * RESULT_LOGGED_IN as the answer that the login went through; LoginActivity asks with
+     * REQUEST_REGISTER and takes RESULT_REGISTERED once a new account is created.
+     */
+    public static final int REQUEST_LOGIN_FOR_CARD = level16;
+    public static final int RESULT_LOGGED_IN = level17;
+    public static final int REQUEST_REGISTER = level12;
+    public static final int RESULT_REGISTERED = level13;
     /** Result codes of FeedDetailActivity, by the screen that opened it. */
     public static final int RESULT_SQUARE = level4;
     public static final int RESULT_FEED_LIST = level32;
@@ -65,4 +82,13 @@
     public static final int REQUEST_PRICE = 46;
     public static final int REQUEST_CITY = 47;
     public static final int REQUEST_ADDRESS = 48;
+    /** Answer of the change-name screen once the new name is saved. */
+    public static final int RESULT_NAME_CHANGED = level11;
+    /** Answer of SquareDetailActivity to the screen that opened it. */
+    public static final int RESULT_SQUARE_DETAIL = level15;
+    /**
+     * Answer of SaleWebActivity. It has the same value as RESULT_SQUARE, so a screen that can get
+     * both answers must tell them apart by its request code.
+     */
+    public static final int RESULT_SALE_WEB = LEVEL4;
 }
